The question input bar puts no limit on how long a question can be. Someone can type or paste text of any length, and all of it is sent to the super users and stored in the local question list. Hosts need a way to set a maximum question length so that questions stay short enough to read in the list.

The cap should cover typing, pasting and any text already in the field when the cap is set. Hosts should also be able to find out how many characters are still allowed, so they can show that to the user. By default there is no limit, so existing callers behave exactly as today.

Today the popup inflates its layout, finds the `EditText` and attaches three things to it: a focus listener, an editor-action listener and `watcher`. Nothing restricts what the field can hold. `SendData` reads the text, trims it and returns only if it is empty. Anything else goes out through `sendMessage` in full and is added to `LiveRoomManage.mQuestion`. A pasted paragraph of several hundred characters becomes one question. The host fragment has no way to stop that or to warn the user.

The field itself is the natural place for the limit, and the platform already has a filter for it: `InputFilter.LengthFilter`. It rejects input past the cap as the user types or pastes. It also backs off rather than splitting a surrogate pair. Because it works at input time, the user sees the cap as they type, instead of having text silently cut when they press send.

The cap should be an option the host sets, with 0 meaning unlimited as the default. The one caller creates the popup, registers itself as listener and calls `showChatPop`. That caller never mentions a length, so it must keep getting unlimited input. I store the cap in a private field. A public setter clamps negative values to 0 and then applies the cap. A getter returns the cap.

For the counter the task asks for, I add a method that returns the characters still allowed, or -1 when there is no cap. The host already receives every edit through `setTextInput`, so it can call this method there and update whatever it shows.

Applying the cap needs some care with filters. The layout's `EditText` may declare its own filters, for example a `maxLength` attribute, which installs a `LengthFilter` of its own. If I simply replaced the filter array, I would wipe those out. Removing every `LengthFilter` when the cap is lifted would also drop a limit the layout set on purpose. So I keep a reference to the one filter this class installed. When applying the cap, I copy every current filter except that instance, add a fresh filter if the cap is positive, and set the result. Filters from the layout survive any number of cap changes.

Filters only act on new edits, so existing text needs handling. If the user typed 24 characters, dismissed the bar and the host then sets a cap of 10, the 24 characters would still be in the field and would be sent whole. So after installing the filters, I check the current text against the cap and cut it down if it is longer. I put the cursor at the end, where the user expects it.

The cut needs one edge case handled. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji. In that case I cut one character earlier, so the field can end one short of the cap. The truncated text goes through `setText`, which runs the filters again. Since its length is at most the cap, the filter lets it through unchanged.

That `setText` also fires `watcher`, so the host's `setTextInput` receives the shortened text, just as it receives the empty text after `SendData` clears the field. I update the watcher's comment to mention this second programmatic change, and the class header to mention the cap.

The popup can be rebuilt. `initPopupWindow` runs in the constructor but is public, and a second call inflates a fresh root view with a new `EditText`. A cap set earlier would be lost on that new view. So `initPopupWindow` applies the stored cap right after wiring the new field. In the constructor, the cap is still 0 at that point and no filter is installed. The stored filter reference may still point at a filter on the old view. It is simply not found among the new view's filters and gets replaced.

`SendData` needs no change. The field can never hold more than the cap, and trimming only shortens the text, so the sent content is at most the cap. The empty check keeps its current behaviour, and the message map, id format and the entry added to `mQuestion` are unchanged.

Two examples. With no cap set, pasting a 30-character question "How is the final grade counted" gives 30 characters in the field and sends all 30, under both the current and the new code. With a cap of 10, the same paste keeps only "How is the", and the remaining count reported to the host is 0. If instead the field already holds "What is the mitochondria" (24 characters) when the cap of 10 is set, today nothing happens to it. With the change the field becomes "What is th" and the host's listener is called once with that text.

A test should check several things. The default leaves input unbounded and the remaining count is -1. A positive cap stops typed and pasted input at that length. Setting the cap truncates longer existing text and notifies the listener. Setting 0 or a negative value removes the cap, while a `maxLength` from the layout is kept. A cap falling inside a surrogate pair leaves no lone high surrogate. Rebuilding the popup keeps the cap on the new field.

@@ -5,12 +5,14 @@
  * through the focus listener. Both the button and the keyboard's send action go through SendData,
  * which publishes the message, appends it to LiveRoomManage.mQuestion, notifies the listener and
  * clears the field. Every text edit is also forwarded to that listener through the watcher.
+ * Hosts may cap the length of a question with setMaxLength; by default there is no cap.
  */
 package com.daldatia.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,9 +35,11 @@
 import com.belbezo.utils.KeyboardUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,15 @@
      * Optional; each callback checks it for null before use.
      */
     public QuestioninputOnClickListener onClickListener;
+    /**
+     * Maximum number of characters a question may hold; 0 means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * The length filter installed for mMaxLength, kept so it can be replaced without touching
+     * filters declared in the layout.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
 
     // 键盘收起
@@ -66,6 +79,58 @@
 
     public void setChatinputOnClickListener(QuestioninputOnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Caps the number of characters a question may hold; 0 or a negative value removes the cap.
+     * Text already in the field that is longer than the new cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Characters still allowed before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength <= 0) {
+            return -1;
+        }
+        int used = mEtInput != null ? mEtInput.getText().length() : 0;
+        return Math.max(0, mMaxLength - used);
+    }
+
+    private void applyMaxLength() {
+        if (mEtInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEtInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new edits, so text entered before the cap was set is cut here.
+        Editable text = mEtInput.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEtInput.setText(text.subSequence(0, end));
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
     }
 
     public QuestioninputPopupWindow(Context context) {
@@ -87,6 +152,8 @@
         mEtInput.setOnFocusChangeListener(this);
         mEtInput.setOnEditorActionListener(this);
         mEtInput.addTextChangedListener(watcher);
+        // A rebuilt field gets the same cap as the previous one.
+        applyMaxLength();
         but_send_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +296,7 @@
 
     /**
      * Forwards the text to the listener after every change, including the programmatic clear in
-     * SendData.
+     * SendData and the cut made when a cap shorter than the current text is set.
      */
     TextWatcher watcher = new TextWatcher() {
         private int mCursor;
